Binding an emoji row does more than fill it. Each bind checks and casts a holder type the adapter itself always creates, then builds a fresh click handler, so row setup and row data are tangled together. Binding should only put an emoji into its row, with tap handling set up once per row. Taps must keep reporting the same emoji and position as today.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns an `EmojiHolder`. Because of that wide type, `onBindViewHolder` has to start with an `instanceof` test that cannot fail in practice, and then cast to reach `icon`. It also allocates a new `View.OnClickListener` on every bind, purely so that the anonymous class can capture `item` and `position`. The result is that the body of the bind is mostly wiring, with one line that actually shows something.

I want the adapter parameterised on `EmojiHolder`, which makes both the test and the cast pointless. The click handler then moves to `onCreateViewHolder`, where it is attached once for the life of the row view. Since it can no longer capture per-bind values, the holder carries them: `item` and `boundPosition`, overwritten on each bind. Binding becomes a lookup, two assignments and `setImageResource`. The holder class cannot stay private, because the type argument in the class header sits outside the class body and a private nested class is not accessible there; package-private is enough. The dialog that uses this adapter only constructs it and calls `setItemOnClickListener`, so neither of those calls is affected.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I prefer not to, because that call can answer `NO_POSITION`, which is -1, while a row is being detached or the adapter is being refreshed, and the listener would then receive a value it never gets now. Storing the bind-time position keeps the present meaning exactly. I also keep the anonymous class rather than a lambda, as the dialog passes its own listeners in that same form.

Take a row view bound first at position 3 and later reused for position 11. Today two click handlers are created, the second replaces the first, and a tap calls `itemOnClickListener` with the emoji at index 11 and the number 11. With the new arrangement there is a single handler, the holder's fields go from the pair for 3 to the pair for 11, and a tap delivers the same emoji and the same 11. If no listener has been set, a tap does nothing in both cases, because `listener` is still read inside `onClick`; a listener set after rows are bound therefore keeps working too.

The one new state is a holder that exists but has not been bound, whose `item` is null. RecyclerView binds a holder before laying its view out, so a user cannot tap it in that state, and I see no reason for an extra guard. A test should pin down the reuse case: create one holder, bind it to two positions in turn, click the view, and expect exactly one callback with the second emoji and second position. A companion case should set the listener only after binding and still expect the callback.

@@ -24,7 +24,7 @@
  * Emoji grid of the comment input: one icon per emoji (type 0 the full panel, type 1 the quick
  * row above it); a tap hands the emoji to the listener.
  */
-public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
     private final Activity context;
     /**
      * Filled only in the constructor; later changes to the caller's list do not appear here.
@@ -49,35 +49,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
         // Only `type == 1` selects the quick-row layout; every other value uses the full layout.
         int layout = type == 1 ? R.layout.item_emoji_fast : R.layout.item_emoji;
-        return new EmojiHolder(inflater.inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (!(holder instanceof EmojiHolder)) {
-            return;
-        }
-        final CommentResult item = datas.get(position);
-        ((EmojiHolder) holder).icon.setImageResource(item.getRes());
-        // A new listener is attached on each bind, capturing this row's item and position.
+        final EmojiHolder holder = new EmojiHolder(inflater.inflate(layout, parent, false));
+        // Attached once per holder; the item and position come from the holder's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener set after binding still receives taps, and a
                 // null listener makes taps do nothing.
                 if (listener != null) {
-                    // `position` is the value at bind time; because the list never changes after
-                    // construction, it stays valid.
-                    listener.itemOnClickListener(item, position);
+                    // `boundPosition` is the value at bind time; because the list never changes
+                    // after construction, it stays valid.
+                    listener.itemOnClickListener(holder.item, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
+        holder.item = datas.get(position);
+        holder.boundPosition = position;
+        holder.icon.setImageResource(holder.item.getRes());
     }
 
     @Override
@@ -85,8 +84,11 @@
         return datas.size();
     }
 
-    private static class EmojiHolder extends RecyclerView.ViewHolder {
+    static class EmojiHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        // Set on every bind and handed to the listener on a tap.
+        CommentResult item;
+        int boundPosition;
 
         EmojiHolder(View itemView) {
             super(itemView);
